The shipping-quantity list rebinds its quantity field in a roundabout way. Every time a row scrolls into view, the adapter detaches the field's change listener, builds a fresh one and attaches it again. It also rebuilds the number formatter on every bind and reads the screen size through two near-identical helpers. The result is one long method that mixes the empty-state row with product binding. I want the same behaviour with simpler binding. The entered quantities must still be kept by row, survive scrolling, and never leak from one row into another.

Today `getView` does everything inline. After choosing or recycling the holder, it either sizes the empty-state layout or binds a product row. The product branch is where most of the weight sits. It builds a `DecimalFormat` with the same pattern on every call and reads `mDataList.get(position)` three times. Then it removes `holder.watcher` if there is one, sets the field's text from `hashMap`, creates a new anonymous `TextWatcher` that captures `position`, and attaches it. The `final` on the parameter exists only so that anonymous class can close over it.

The watcher is recreated and swapped only because the captured position is frozen inside each instance. The listener's job never changes: copy the field's text into `hashMap` under whatever row the view currently shows. Only the row number changes. So one watcher per item view is enough, as long as it holds a mutable position that each bind updates. I can create it once when the item view is inflated, in the same branch that looks up the `EditText`, and attach it there. Binding then shrinks to setting the watcher's position and restoring the text.

The subtle point is that the watcher now stays attached while the text is restored, so `setText` fires `afterTextChanged`. Whether that is harmless depends on the order. If the watcher's position is set to the new row first, the restore writes back exactly what the map already holds for that row. If the map has no entry, the restore writes "" and the watcher removes a key that is absent. Either way `hashMap` is unchanged.

If the position were updated after `setText`, the restore would run against the previous row. Clearing the field to "" would then delete that row's entry, and a stored value would be copied onto the wrong key. So the assignment must come before `setText`, and I will say so in the comment next to it. The old comment claimed that restoring writes nothing into `hashMap` because the watcher was already removed. That is no longer the mechanism, so I will rewrite it.

A concrete case: row 2 holds {2="5"}, and its view is recycled to show row 7, which has no entry. Under the present lines, the old watcher is detached, the field is set to "" without any map write, and a new watcher for 7 is attached. The map stays {2="5"}. Under the new lines, the watcher's position becomes 7 and the field is set to "", which calls `hashMap.remove(7)` on a missing key. The map is again {2="5"}. Typing 3 afterwards gives {2="5", 7="3"} in both versions.

The reverse case: the view scrolls back to row 2. The watcher's position is set to 2 and the field is set to "5", so the watcher does `put(2, "5")`. That is the same value, and the map is still {2="5"}.

I am making the watcher a small named inner class rather than keeping an anonymous one in the holder. Its `position` field has to be reachable from the bind code, and an anonymous `TextWatcher` offers no typed place to put it. The class is non-static because it writes into the adapter's `hashMap`. `ViewHolder` stays a static nested class; it can still declare a field of the inner type.

I considered a cheaper route: keep the per-bind watcher and merely tidy around it. But that keeps the remove-and-add churn, which is the actual awkwardness. The position starts at -1 as a harmless default. No text change reaches the watcher between inflation and the first bind, because the layout's own text is set before the listener exists.

The product binding moves into a `bindItem` helper that receives the row's map once. This removes the repeated `mDataList.get(position)` lookups and leaves `getView` with just the holder logic and the empty-state branch. The formatter becomes a single `private final DecimalFormat` field with the same pattern. The adapter is only driven from the UI thread, so sharing one instance is safe. The result is identical: a `prod_total` of 10.0 still yields 订购：10, then a space and `prod_units`, and 2.50 still prints as 2.5. The explanatory comment about trailing zeros moves to the field.

The two screen-size helpers each call `Resources.getSystem().getDisplayMetrics()` and pick one field. The empty-state branch is their only use, so I will read the `DisplayMetrics` once there and pass `widthPixels` and `heightPixels * 2 / 3` to the same `AbsListView.LayoutParams` constructor. This needs an import of `android.util.DisplayMetrics`. Both helpers are private, so nothing outside depends on them.

Nothing a caller relies on moves. `hashMap` keeps its name, type and public visibility, and the activity that reads its entries on submit gets the same contents. Keys are still positions, values are the text exactly as typed, and empty fields still have no key. The constructor is untouched. The view-type check during inflation and the `hasNoData` switch keep their exact conditions. A holder inflated for one type and bound as the other would fail on a null field as it already does, so I am not changing that. The file header still describes the behaviour accurately.

A test should pin down the recycling order. Bind position 2, type "5", rebind the same view to position 7, and assert that the map is exactly {2="5"} and the field is empty. Then rebind to 2 and assert the field shows "5" and the map is unchanged. A second case should clear the field on a row with an entry and check that the key disappears. It should also check that a view only ever carries one listener after several rebinds, which guards against introducing accumulation.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,12 @@
      */
     public Map<Integer, String> hashMap = new HashMap<>();
 
+    /**
+     * Formats prod_total, which arrives from Gson as a Double. The pattern drops trailing zeros,
+     * so 10.0 prints as 10 and 2.50 as 2.5.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("###################.###########");
+
     public PordsDeliveryAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
     }
@@ -58,6 +65,10 @@
                 holder.item_pordsUI_name = (TextView) convertView.findViewById(R.id.item_pordsUI_name);
                 holder.item_pordsUI_total = (TextView) convertView.findViewById(R.id.item_pordsUI_total);
                 holder.item_pordsUI_num = (EditText) convertView.findViewById(R.id.item_pordsUI_num);
+                // One watcher per item view for its whole life. Each bind only points it at the
+                // row the view now shows.
+                holder.watcher = new QuantityWatcher();
+                holder.item_pordsUI_num.addTextChangedListener(holder.watcher);
             }
             convertView.setTag(holder);
         } else {
@@ -65,57 +76,28 @@
         }
 
         if (hasNoData) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(metrics.widthPixels, metrics.heightPixels * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // prod_total arrives from Gson as a Double. The pattern drops trailing zeros, so 10.0
-            // prints as 10 and 2.50 as 2.5.
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            holder.item_pordsUI_name.setText(mDataList.get(position).get("prod_name") + "");
-            // Example: a prod_total of 10.0 shows as 订购：10 followed by a space and prod_units.
-            holder.item_pordsUI_total.setText("订购：" + df.format(mDataList.get(position).get("prod_total")) + " " + mDataList.get(position).get("prod_units"));
-            // A recycled row still has the watcher of the row it showed before: take it off before
-            // the text is set, then watch for this row.
-            if (holder.watcher != null) {
-                holder.item_pordsUI_num.removeTextChangedListener(holder.watcher);
-            }
-            // The previous watcher is already removed, so restoring the text writes nothing into
-            // hashMap. A row with no entry is cleared to "" so it does not keep the text of the
-            // row this view showed before.
-            holder.item_pordsUI_num.setText(hashMap.containsKey(position) ? hashMap.get(position) : "");
-            // A new watcher is made on every bind so that it captures this call's position, and
-            // edits are stored under the row now shown.
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Example: typing 5 in row 2 stores {2="5"}, and deleting it again removes key
-                    // 2. The text is stored exactly as typed and is not checked as a number.
-                    if (s.length() > 0) {
-                        hashMap.put(position, s.toString());
-                    } else {
-                        hashMap.remove(position);
-                    }
-                }
-            };
-            holder.item_pordsUI_num.addTextChangedListener(holder.watcher);
+            bindItem(holder, mDataList.get(position), position);
         }
         return convertView;
     }
 
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Fills an item row from one product line and restores the quantity entered for its position.
+     */
+    private void bindItem(ViewHolder holder, LinkedTreeMap item, int position) {
+        holder.item_pordsUI_name.setText(item.get("prod_name") + "");
+        // Example: a prod_total of 10.0 shows as 订购：10 followed by a space and prod_units.
+        holder.item_pordsUI_total.setText("订购：" + totalFormat.format(item.get("prod_total")) + " " + item.get("prod_units"));
+        // Point the watcher at this row before the text is set. Restoring the text then writes
+        // back the value already stored for this position, or removes a key that is absent, so
+        // hashMap does not change. A row with no entry is cleared to "" so it does not keep the
+        // text of the row this view showed before.
+        holder.watcher.position = position;
+        holder.item_pordsUI_num.setText(hashMap.containsKey(position) ? hashMap.get(position) : "");
     }
 
     private static final class ViewHolder {
@@ -124,9 +106,39 @@
         TextView item_pordsUI_total;//订购数量
         EditText item_pordsUI_num;//出库数量
         /**
-         * The watcher currently attached to item_pordsUI_num. It is kept so the next bind of this
-         * view can remove it.
+         * The watcher attached to item_pordsUI_num when the view was inflated. Each bind sets its
+         * position.
          */
-        TextWatcher watcher;
+        QuantityWatcher watcher;
+    }
+
+    /**
+     * Copies the text of one item view's quantity field into hashMap under the position that view
+     * shows now.
+     */
+    private final class QuantityWatcher implements TextWatcher {
+        /**
+         * Position of the row the view shows; set by every bind before the field's text is set.
+         */
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing 5 in row 2 stores {2="5"}, and deleting it again removes key
+            // 2. The text is stored exactly as typed and is not checked as a number.
+            if (s.length() > 0) {
+                hashMap.put(position, s.toString());
+            } else {
+                hashMap.remove(position);
+            }
+        }
     }
 }
